Hardware-key shortcut names are hard to type. A backspace throws away the whole name being built. So if someone types "brx" and corrects it to "br", the keyboard no longer offers the "br" shortcuts. Moving the cursor has the opposite problem. If someone types "br", taps somewhere else in the field and types "x", the keyboard still treats it as "brx" and looks that up. Picking a candidate does not end the name either.

The name should follow what is really in front of the cursor:
- Backspace shortens the name and offers its matches again.
- Tapping or selecting elsewhere ends the name.
- Picking a candidate ends the name.

The service builds a shortcut name in the `composing` StringBuilder. Each key reaching the default branch of onKeyDown is turned into a character `ch`. If it is a shortcut character other than a space, it is appended. A space or any non-shortcut character resets the builder to empty. Once the name has at least two characters it is looked up with findShortcutsByName, and matches open the popup in WORD mode. Otherwise the key code and meta state are looked up for KEY mode.

The name is also emptied in onStartInput and in commitCandidateWithMode. Nothing else touches it.

Backspace is the first gap. KEYCODE_DEL is not in the modifier list, so it lands in the default branch. It is probably not in the key map, so `ch` comes from getUnicodeChar, which for a delete key is most likely 0. That is not a shortcut character, so the name is wiped.

Take a user who types "b", "r", "x" and presses backspace to fix the typo. Today the field shows "br" but `composing` is empty. Typing "d" next composes just "d", which is too short for a name lookup. The user has to retype the whole name from scratch to get suggestions back.

The second gap is cursor movement the service never sees as a key. Arrow keys from the keyboard already end the name, because they also give a non-shortcut character. A tap in the field or a text selection arrives only through onUpdateSelection, which today just forwards the new selection to the suggestion engine. So typing "br", tapping at position 3 and typing "x" looks up "brx". The "br" is no longer next to the cursor.

The third gap is candidate picks. onSuggestionPicked commits a candidate's text but leaves `composing` as it was. The next shortcut character then extends a name that the commit has already replaced in the field.

Backspace is handled inside the default branch rather than in a case of its own. That way everything after the name update stays as it is. The name lookup still needs two characters. A key-combination shortcut bound to backspace is still found in KEY mode when no name matches. An unmapped backspace still falls through to super.onKeyDown, so the field deletes the character as before.

Only when the key is KEYCODE_DEL and the name is not empty does the branch take the last character off instead of clearing. With "brx" composed, the name becomes "br" and is looked up again, so the popup offers the "br" matches. After the field has processed the delete, it reads "br", exactly as it did right after "r" was typed. A popup pick therefore sees the same field state as it would during normal typing. A backspace with an empty name behaves as today.

Noticing a tap needs to know where the name sits in the field. I add a `composingEnd` field: the cursor position right after the last composed character, or -1 when unknown. Three small private helpers keep it in step with `composing`. clearComposing empties both. appendComposing reads textBeforeCursorLength before the character goes in and stores that plus one. That read comes before the mapped-key onText call and before an unmapped key reaches the app, so it gives the position the character is about to take. dropLastComposing shortens the name and moves the end back by one, or resets it to -1 when the name becomes empty.

When textBeforeCursorLength reports a negative length, the existing space handling already treats that as unusable. In that case the end stays -1 and tracking is off. The name then only ends the ways it does today, so a connection that cannot report the cursor gets no new false resets.

The check in onUpdateSelection can't simply end the name on any selection change, because every typed character causes one. Comparing the new cursor to the expected end exactly is also wrong, since selection updates are asynchronous and can lag behind fast typing. So isCursorInComposing accepts a collapsed cursor anywhere from the start of the name, `composingEnd - composing.length()`, to one past its end. Late updates for earlier characters fall inside the name. The one extra position covers a late update that was sent just before a backspace shortened the name.

A non-empty selection always ends the name. With no name, or no known end, the check passes, so nothing changes for ordinary text. I keep this apart from the suggestion engine's onCursorMoved call. The engine tracks its own composing text, while the shortcut name is plain committed text with no composing region in the field, so candidatesStart and candidatesEnd probably say nothing about it.

For onSuggestionPicked I clear the name explicitly after the early return for entries with nothing to commit. The tap check would not be enough on its own. A one-character result with no separator moves the cursor by only one, which the tolerance accepts.

The clearing in commitCandidateWithMode and onStartInput now goes through clearComposing, so the stored end never outlives the name. I also update the class header and the comments on the `composing` field and in onKeyDown, so they describe backspace and cursor moves correctly.

Here is what the new behaviour gives at cursor 10. Typing "b", "r", "x" sets the ends to 11, 12 and 13. A backspace gives "br" with end 12 and a WORD lookup for "br"; today the name would be empty. A tap at 3 checks 3 against the range 10 to 13, fails and clears, so a following "x" composes "x" alone instead of "brx". A late update reporting 11 while the end is 12 lies inside 10 to 13 and keeps the name.

One cost is an extra textBeforeCursorLength call for each shortcut character typed. That seems acceptable next to the lookups already made on every key.

Tests should pin down these cases:
- Backspace inside a three-character name leaves a two-character name and triggers the name lookup.
- Backspace on an empty name still clears and looks up by key.
- A tap before the name, a tap more than one past its end, and any non-empty selection all end the name.
- A delayed update inside the name keeps it.
- A negative cursor length turns tracking off.
- A committed candidate leaves the name empty.

@@ -4,7 +4,9 @@
  * builds the suggestion engine. It also registers preference, content and clipboard listeners,
  * which onDestroy and onWindowHidden release again. Except for DPad and modifier keys, each key
  * down is mapped through the loaded key map and added to a composing shortcut name when it is a
- * shortcut character; it is then looked up by that name or by key combination, and matches are
+ * shortcut character. Backspace takes the last character off that name, and moving the cursor away
+ * from it or picking a candidate ends it. The key is then looked up by that name or by key
+ * combination, and matches are
  * committed at once or shown in a popup. Picked candidates go through resolveCandidateAction into
  * registered text action handlers or a TextProcessor, and results are written through a fresh
  * InputConnectionWrapper around the current connection.
@@ -92,9 +94,16 @@
 	 */
 	private final List<KeyEvent> keyEvents = new ArrayList<KeyEvent>(10);
 	/**
-	 * Shortcut characters typed since the last non-shortcut character.
+	 * Shortcut characters typed since the last non-shortcut character, shortened by backspace and
+	 * ended when the cursor leaves them or a candidate is committed.
 	 */
 	private final StringBuilder composing = new StringBuilder();
+	/**
+	 * Cursor position right after the last composed shortcut character, or -1 while nothing is
+	 * composed or the position could not be read. onUpdateSelection uses it to notice that the
+	 * cursor left the shortcut name.
+	 */
+	private int composingEnd = -1;
 	/**
 	 * Usual keystrokes performed for whole installation time
 	 */
@@ -431,6 +440,58 @@
         return new InputConnectionWrapper(getCurrentInputConnection());
     }
 
+	/**
+	 * Ends the current shortcut name, so the next shortcut character starts a new one.
+	 */
+	private void clearComposing() {
+		composing.setLength(0);
+		composingEnd = -1;
+	}
+
+	/**
+	 * Adds a shortcut character to the name and remembers where the cursor will stand once the
+	 * character is in the field. Without a readable cursor position the name is not tracked.
+	 * @param ch shortcut character about to be typed
+	 */
+	private void appendComposing(char ch) {
+		int pos = getInputHelper().textBeforeCursorLength();
+		composing.append(ch);
+		composingEnd = pos >= 0 ? pos + 1 : -1;
+	}
+
+	/**
+	 * Takes the last character off the shortcut name for a backspace. The name ends when it
+	 * becomes empty.
+	 */
+	private void dropLastComposing() {
+		if (composing.length() == 0) {
+			return;
+		}
+		composing.setLength(composing.length() - 1);
+		if (composing.length() == 0) {
+			composingEnd = -1;
+		} else if (composingEnd > 0) {
+			composingEnd--;
+		}
+	}
+
+	/**
+	 * Checks whether a selection still continues the shortcut name. A collapsed cursor may stand
+	 * anywhere from the start of the name to one position past its end, which covers selection
+	 * updates that arrive late for quickly typed or deleted characters.
+	 * @return true when nothing is tracked or the cursor is still at the name
+	 */
+	private boolean isCursorInComposing(int selStart, int selEnd) {
+		if (composing.length() == 0 || composingEnd < 0) {
+			return true;
+		}
+		if (selStart != selEnd) {
+			return false;
+		}
+		int start = composingEnd - composing.length();
+		return selStart >= start && selStart <= composingEnd + 1;
+	}
+
     @Override
     public final void commit() {
         getInputHelper().commit();
@@ -541,6 +602,8 @@
 			new StringBuilder("No text for candidate ").append(entry);
 			return;
 		}
+		// A committed candidate ends the shortcut name that led to it.
+		clearComposing();
 		boolean isDynamic = false;
 		if (entry instanceof Suggestion) {
 			// Candidates from the SYLLABLE word source replace the composing text instead of being
@@ -615,7 +678,7 @@
 			if (pr.isDismissed()) {
 				replaceWholeText(getInputHelper(), result);
 				// A whole-field replacement also ends the current shortcut name.
-				composing.setLength(0);
+				clearComposing();
 				return;
 			}
 			// A title longer than one character counts as a typed shortcut code, and its length is
@@ -638,10 +701,10 @@
 			if (mode == InputMode.WORD) {
 				getInputHelper().textBeforeCursorLength();
 				getInputHelper().replaceComposing(result);
-				composing.setLength(0);
+				clearComposing();
 			} else if (mode == InputMode.KEY || mode == InputMode.SELECT) {
 				getInputHelper().replaceComposing(result);
-				composing.setLength(0);
+				clearComposing();
 			}
 		}
 	}
@@ -851,16 +914,20 @@
 			// with the sign bit masked off.
 			char ch = (char)(entry == null ? 0x7fffffff & event.getUnicodeChar() : entry.getPrimaryChar());
 			boolean shortcutChar = ShortcutRegistry.getInstance().isShortcutCharacter(ch);
-			// A space or any non-shortcut character ends the shortcut name. For a space, the
-			// cursor is also set at the length of the text before it.
-			if (!shortcutChar || ' ' == ch) {
-				composing.setLength(0);
+			// Backspace while a shortcut name is composed takes its last character off, so the
+			// shorter name is looked up again; an unmapped backspace still passes on to the field
+			// below. Otherwise a space or any non-shortcut character ends the shortcut name. For a
+			// space, the cursor is also set at the length of the text before it.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && composing.length() > 0) {
+				dropLastComposing();
+			} else if (!shortcutChar || ' ' == ch) {
+				clearComposing();
 				int pos = getInputHelper().textBeforeCursorLength();
 				if (' ' == ch && pos >= 0) {
 					getInputHelper().setCursorAt(pos);
 				}
 			} else {
-				composing.append(ch);
+				appendComposing(ch);
 			}
 			int mode = 0;
 			List<SearchOptions> items = null;
@@ -958,7 +1025,7 @@
 	public void onStartInput(EditorInfo attribute, boolean restarting) {
 		super.onStartInput(attribute, restarting);
 		// Each input starts with an empty shortcut name.
-		composing.setLength(0);
+		clearComposing();
 		if (suggestionEngine != null) {
 			// On a restart the engine continues from the field's current text; a fresh start
 			// passes null.
@@ -1043,6 +1110,11 @@
         if (suggestionEngine != null) {
             suggestionEngine.onCursorMoved(newSelStart, newSelEnd, candidatesEnd);
         }
+        // A tap or selection away from the shortcut name ends it, so later shortcut characters
+        // do not extend a name that no longer stands before the cursor.
+        if (!isCursorInComposing(newSelStart, newSelEnd)) {
+            clearComposing();
+        }
 
 
     }
